Adverts and renwu entries in the home payload share one item type and start with the same view type, so giving the two lists different layouts means marking every item by hand. Let a caller set the view type for each whole list in one step, including when a list is absent.

Both lists hold RenwuBean, and its getItemType reports channeltype, which starts at 0. A multi-type adapter therefore cannot tell an advert from a renwu row until somebody sets the type on each item. HomeBean knows which list an item belongs to, yet it only offers plain setters for the lists, so each screen that wants two layouts has to write the same pair of loops.

I want one method on HomeBean, setChanneltypes, that takes a type for the adverts and a type for the renwu rows. Marking items inside setAdvert and setRenwu is tempting, but it would change the type for callers that never asked, and a JSON parser that fills fields directly would probably bypass those setters anyway. An explicit call leaves the default alone and keeps the choice of numbers with the screen that registers the layouts. The method goes through setChanneltype, so there is still a single route to the value.

Take two adverts and three renwu items, all fresh. Today all five report 0 unless the caller loops over them. After setChanneltypes(1, 2) the adverts report 1 and the renwu items report 2. If advert is null, the same call skips it and still marks the renwu items; an empty list simply has nothing to mark. A null entry inside a list would still throw, which I accept because the lists are meant to hold real items. Any type already on an item is overwritten, which is the point of the call.

Timing matters: HomeFragment hands getRenwu() to setNewData and addData, so a screen adopting this has to call it on each loaded bean before either of those. The class comment says nothing else changes channeltype, and the setter comment calls itself the only way, so both need rewording. A test should pin down the two distinct types, a null list on either side, and that untouched items still report 0.

@@ -2,8 +2,8 @@
  * Holds the two lists of a home data payload, advert and renwu, and both use the nested RenwuBean
  * type, so one adapter type can show either list. RenwuBean implements the adapter library's
  * MultiItemEntity, and its getItemType reports channeltype, which starts at 0. A caller that wants
- * rows with different layouts must set channeltype on each item before passing the list to a
- * multi-type adapter, because nothing else in the class changes it. All other RenwuBean values
+ * rows with different layouts must set channeltype, on each item or per list with setChanneltypes,
+ * before passing the list to a multi-type adapter. All other RenwuBean values
  * pass through plain getters and setters.
  */
 package com.torlatro.jianzhi.mvp.model.api.entity;
@@ -31,6 +31,23 @@
 
     public void setAdvert(List<RenwuBean> advert) {
         this.advert = advert;
+    }
+
+    /**
+     * Gives every item now in advert the view type advertType and every item now in renwu the
+     * view type renwuType, replacing any earlier value. A list that was never set is skipped.
+     */
+    public void setChanneltypes(int advertType, int renwuType) {
+        applyChanneltype(advert, advertType);
+        applyChanneltype(renwu, renwuType);
+    }
+
+    private static void applyChanneltype(List<RenwuBean> items, int channeltype) {
+        if (items != null) {
+            for (RenwuBean item : items) {
+                item.setChanneltype(channeltype);
+            }
+        }
     }
 
     public void setRenwu(List<RenwuBean> renwu) {
@@ -183,7 +200,7 @@
         }
 
         /**
-         * This setter is the only way to change the view type, so it must be called before the
+         * This setter changes the view type of this item alone and must be called before the
          * adapter asks the item for its type.
          */
         public void setChanneltype(int channeltype) {
